The notification tests cover only the happy path: the channel is registered once, and the service is started once. Three edge cases that the app depends on go unchecked. Building the notification helper more than once must not register the main channel twice or lose its settings. A repeated start of MainService must still leave exactly one notification under the same id. Posting with no PendingIntent must produce a notification that opens nothing when tapped, rather than one that silently keeps the earlier tap action. Tests should pin down all three.

The test class has two cases. `registersMainChannel` constructs `NotificationUtils` once against the application and reads back the channel with `MAIN_NOTIFICATION_CHANNEL_ID`. It checks the name, importance, lights, light colour and lockscreen visibility. `mainServiceShowsMainNotification` builds `MainService`, calls `startCommand(0, 1)`, and inspects the last foreground notification. It then posts again through `createMainNotification` with the text "Other" and a null PendingIntent, and expects one active notification with id 1.

In practice, neither the helper nor the service runs only once. `NotificationUtils` is constructed wherever a notification is needed, and the second test already constructs it a second time against the service. The service can also receive many start commands, for example every time the notification itself is tapped, because its content intent targets `MainService`. The tests today say nothing about what repeated construction or repeated starts do. They also pass a null PendingIntent without checking what that null turns into.

The first gap is repeated construction. If registration happens in the constructor, as the first test's comment says, then a second construction registers again. I want a case that constructs the helper twice and then walks `getNotificationChannels()` and counts the entries whose id equals `MAIN_NOTIFICATION_CHANNEL_ID`. The count must be exactly 1, and the name and importance read back afterwards must still be the declared ones. I count by id rather than asserting the list size, because other channels may legitimately exist and I don't want the test to depend on them. The shadow manager probably keys channels by id, so today this count probably comes out as 1. The point of the test is to pin that down so it cannot regress into a second channel or a channel with changed settings.

The second gap is a repeated start. Using the same controller chain, `startCommand(0, 1).startCommand(0, 2)` drives `onStartCommand` twice, with startId 1 and then 2. After the first start the service is in the foreground with id 1. After the second start I expect the last foreground id to still be 1. I also expect exactly one active notification, with id 1 and the main channel id. If the id were derived from startId, or the notification were posted under a fresh id, the user would see two persistent entries. The new test would then report 2 active notifications instead of 1.

The third gap is the null PendingIntent. The existing second post passes null as the content intent and checks only the count, the id and the text. Right after the first start, `notification.contentIntent` is a PendingIntent whose saved intent names `MainService`. After the replacement, the active notification should carry no content intent at all. A tap on it must not quietly reuse the old intent. So I assert that `shown[0].getNotification().contentIntent` is null. Concretely, with the current lines the replacement is checked only for `getId()` == 1 and text "Other". With the sharpened lines it must also hold `contentIntent` == null. If the helper ever substituted a default intent for null, this check would catch it.

I considered folding the repeated-start check into `mainServiceShowsMainNotification`, since that test already has a started service. It already mixes two concerns, though: the first notification and the replacement. A separate test keeps the failure message specific. The null-intent check, by contrast, belongs exactly where the null is passed, so it goes next to the existing assertions on `shown[0]`, and its comment explains it.

Two supporting changes follow. The new null check needs a static import of `assertNull` from JUnit, which the file does not yet import. The header comment describes only the two existing tests, so it has to grow to mention the repeated construction, the repeated start and the null content intent. Otherwise it would become incomplete as a description of the class.

For edge cases inside the new tests: the repeated-start test uses flags 0 for both calls, as the existing test does, so it exercises only the repeat and not a redelivery path. I don't assert anything about the text of the second notification beyond the channel id. `onStartCommand` probably builds the same notification each time, but the id and count are what matter for this concern. The channel test uses the application context for both constructions, like `registersMainChannel`, so the two calls register against the same manager.

Nothing in production code changes. Every existing assertion stays as it is. The new assertions only sharpen what repeated and null inputs must produce. If one of them fails, that failure points at real behaviour in `NotificationUtils` or `MainService` that would show up on a device as a duplicated channel, a second notification, or a stale tap action.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that constructing NotificationUtils registers the main channel with its
  * settings, and that starting MainService puts the service in the foreground with the main
  * notification. The second test then posts again through the same service and expects the earlier
- * notification to be replaced rather than joined by a new one.
+ * notification to be replaced rather than joined by a new one, with the null PendingIntent leaving
+ * no content intent behind. Further tests check that constructing NotificationUtils twice keeps a
+ * single main channel and that starting MainService twice still shows a single notification.
  */
 package co.lantarel.iris_mini.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,26 @@
     }
 
     @Test
+    public void constructingTwiceKeepsSingleMainChannel() {
+        // Each construction registers the channel, so a second one must neither add a duplicate
+        // nor change the settings of the existing channel.
+        new NotificationUtils(RuntimeEnvironment.getApplication());
+        new NotificationUtils(RuntimeEnvironment.getApplication());
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        int matching = 0;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (NotificationUtils.MAIN_NOTIFICATION_CHANNEL_ID.equals(channel.getId())) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+        NotificationChannel channel = manager.getNotificationChannel(NotificationUtils.MAIN_NOTIFICATION_CHANNEL_ID);
+        assertEquals(NotificationUtils.MAIN_NOTIFICATION_CHANNEL_NAME, channel.getName());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+    }
+
+    @Test
     public void mainServiceShowsMainNotification() {
         // startCommand(0, 1) calls onStartCommand with flags 0 and startId 1, and that call is
         // what builds and shows the notification.
@@ -70,5 +93,21 @@
         assertEquals(1, shown.length);
         assertEquals(1, shown[0].getId());
         assertEquals("Other", shown[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The null PendingIntent must leave the replacement without any tap action, not keep the
+        // content intent of the notification it replaced.
+        assertNull(shown[0].getNotification().contentIntent);
+    }
+
+    @Test
+    public void restartingMainServiceKeepsSingleNotification() {
+        // A second start command, as sent when the notification is tapped, must reuse id 1
+        // instead of posting another notification.
+        MainService service = Robolectric.buildService(MainService.class).create().startCommand(0, 1).startCommand(0, 2).get();
+
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        StatusBarNotification[] shown = service.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals(1, shown[0].getId());
+        assertEquals(NotificationUtils.MAIN_NOTIFICATION_CHANNEL_ID, shown[0].getNotification().getChannelId());
     }
 }
